When a takeover has only one gender block set, the written JSON still carries the other gender as an explicit null. A consumer that treats a null as "clear this value" cannot be given a takeover that simply says nothing about the missing gender, and the output is larger than it needs to be. Let a caller choose, per write, to have genders that are null left out of the object entirely. Existing callers must keep getting exactly the JSON they get today, explicit nulls included, and __typename must always be written.

The write path puts `female` and `male` into the object unconditionally. Each name is written first, and then the value goes through `Adapters.nullable(Adapters.obj(..., true))`, which turns a null into a JSON null. That makes an unset gender indistinguishable from one that is deliberately null, and the caller has no say in it. The method takes only the writer, the scalar adapters and the value, so there is nowhere to express a preference.

Take a takeover whose typename is "Takeover", with a female block and no male block. Today it comes out as `{"__typename":"Takeover","female":{...},"male":null}`, assuming the caller opens and closes the object. With the new option on, it becomes `{"__typename":"Takeover","female":{...}}`. With the option off, the first form stays as it is, key for key and in the same order.

The explicit null has to remain the default. `ComponentAdapter` calls `write$Companion` with three arguments, and a response that is written out and read back later may depend on the key being present; a normalized cache, for instance, probably distinguishes a field that is null from one that was never stored. So I keep the three-argument method and have it delegate with `false`, and I put the body behind a second signature with a trailing boolean, `omitNullGenders`. No caller passes `true` until it decides to.

I considered changing the adapter instead of the call, for example swapping the nullable wrapper for something that writes nothing on null. That does not work, because `writer.name("male")` has already run by the time the adapter sees the value, and a name without a value leaves the writer in a bad state. The decision has to be taken before the name is written, so the condition must wrap the name and the value together. A mutable static switch would also be possible, but it would leak one caller's choice into every other write, which is worse than one more parameter.

Each gender gets its own condition: write it if it is non-null or if the option is off. With both set, the option changes nothing. With both null and the option on, only `__typename` is left, which is still a valid object that identifies its type, so I do not treat that as an error. The nullable wrapper stays in place, because the default path still needs it to write nulls. The fragment itself must still be non-null; that check comes before either gender is looked at, so the option does not soften it.

Keeping the same method name for the overload has a side benefit. The parameter checks sit in the four-argument body, and `Intrinsics.checkNotNullParameter` builds its message from the class and method that called it, so a null argument passed to the old signature should still be reported in the same words. Only the stack trace gains a frame.

On the read side no code has to change here. After the rewind, `GenderParser.parse` reads the same object again, and a gender left out on writing just has no key there. The parser probably leaves the field null in that case, as name-selecting readers usually do, but that has to be confirmed before anyone relies on reading trimmed output back. I note the missing key in a comment at that spot, and I adjust the header comment, which says that all three keys are always placed in the object.

A test should pin the default output for a female-only takeover, including `"male":null`, and then the same value with the option on, where the `male` key is absent rather than null. The mirrored male-only case guards against the two conditions being mixed up, and the case with both null should yield only `__typename`. A round trip of the trimmed form would settle the question about the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ComponentTakeover. Its JSON object carries __typename alongside the female
  * and male fields of a fragment held as TakeoverBlockObj. Writing places all three keys in one
- * flat object. Reading takes __typename first, rewinds the reader, then lets GenderParser read the
+ * flat object, with an explicit null for a gender that is not set. A caller may ask for such genders
+ * to be left out instead. Reading takes __typename first, rewinds the reader, then lets GenderParser read the
  * same object again to build the fragment.
  */
 package app.collab;
@@ -20,7 +21,19 @@
 public abstract class GenderAdapter implements Adapter<ComponentTakeover> {
     public static final List RESPONSE_FIELDS;
 
+    // Writes both genders, using an explicit null for one that is not set.
     public static void write$Companion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ComponentTakeover value) {
+        write$Companion(writer, customScalarAdapters, value, false);
+    }
+
+    // With omitNullGenders set, a gender that is null gets no key at all, so the output says nothing
+    // about it. __typename is written either way, even when both genders are left out.
+    // Without it, the output is the same as that of the three-argument method.
+    public static void write$Companion(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            ComponentTakeover value,
+            boolean omitNullGenders) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -35,10 +48,15 @@
         // The fragment value must be non-null. If it is null, this throws after __typename has
         // already been written.
         Intrinsics.checkNotNullParameter(takeoverBlockObj, "value");
-        writer.name("female");
-        Adapters.nullable(Adapters.obj(FemaleGenderAdapter.instance, true)).toJson(writer, customScalarAdapters, takeoverBlockObj.female);
-        writer.name("male");
-        Adapters.nullable(Adapters.obj(MaleGenderAdapter.instance, true)).toJson(writer, customScalarAdapters, takeoverBlockObj.male);
+        // The choice is made before the name is written, since a name must be followed by a value.
+        if (takeoverBlockObj.female != null || !omitNullGenders) {
+            writer.name("female");
+            Adapters.nullable(Adapters.obj(FemaleGenderAdapter.instance, true)).toJson(writer, customScalarAdapters, takeoverBlockObj.female);
+        }
+        if (takeoverBlockObj.male != null || !omitNullGenders) {
+            writer.name("male");
+            Adapters.nullable(Adapters.obj(MaleGenderAdapter.instance, true)).toJson(writer, customScalarAdapters, takeoverBlockObj.male);
+        }
     }
 
     public static ComponentTakeover read$Companion(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -52,7 +70,8 @@
         }
         // Rewind so the fragment fields are read from the same object
         reader.rewind();
-        // GenderParser builds the fragment from the rewound object.
+        // GenderParser builds the fragment from the rewound object. A gender that was left out on
+        // writing has no key there, unlike one written as an explicit null.
         TakeoverBlockObj takeoverBlockObj = GenderParser.parse(G5.e_2.of(reader), customScalarAdapters);
         // Checked only after the fragment parse, so a missing __typename still throws, just later.
         Intrinsics.checkNotNull(typename);
